The activity has no reliable way to move the highlighted line on its own. It can only set the selected position and then simulate a tap on the row. That works only while the row is on screen; for an off-screen row the activity is never told about the new line and the list does not scroll to it. Packers need to jump to the line for a scanned product code, or to the next line not yet packed or shorted, with the same effect as a tap. The target row should scroll into view wherever it sits.

Today a selection change has one real path: the click listener set on each row in onBindViewHolder. That lambda calls setSelectedPosition with the bind-time position and hands the captured PackingNoteLine to activity.setCurrentPackingNoteLine. It then calls activity.updateBottomLayoutAndButton and notifyDataSetChanged, so the orange highlight moves. setSelectedPosition on its own only stores the number. Its javadoc already says the highlight moves only after the caller triggers a rebind, and it does not touch the activity at all.

I know the activity reaches for this in a roundabout way. It calls listAdapter.setSelectedPosition(position), then asks the RecyclerView for the view holder at getSelectedPosition() and calls performClick on its itemView, but only if that holder is not null. This breaks exactly when it matters. If the target row has scrolled off, there is no holder. The click never fires, so the activity's current line and bottom layout stay on the old line. Meanwhile the adapter already believes a different row is selected. The list does not scroll either, so the packer cannot see which line they are supposed to be on. The two sides disagree until something else rebinds.

So the adapter should offer selection as an operation of its own, one that does everything a tap does, needs no view holder, and brings the row into view. Building on that, the two jumps a packing screen wants most are useful. One selects the line whose product code was scanned. The other moves to the next line that nobody has dealt with yet.

To share one code path, I pull the body of the click lambda into a private applySelection(position, line). It sets the position, tells the activity, updates the bottom layout and calls notifyDataSetChanged, in the same order as now. The tap listener becomes a call to it with the captured position and item, so tapping behaves exactly as before. The public selectItem(int) checks the position against getItemCount and returns false without touching anything if it is out of range. Otherwise it applies the selection with the line from the list and then scrolls.

Scrolling needs the RecyclerView, and the adapter currently holds no reference to it. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. I keep the reference in a field and clear it on detach only if it is the same view, so a stray detach from another list cannot wipe it. selectItem calls scrollToPosition when the field is set. When the adapter is not attached, the selection still happens and only the scroll is skipped.

I deliberately do not scroll on a tap. The tapped row is already visible. With a linear layout manager, scrollToPosition on a row that is only partly visible nudges the list, and a tap should not move the list under the finger. That is why the scroll lives in selectItem and not in applySelection.

Another approach the code hints at is to keep the activity's trick and make it scroll first, then click once the holder appears. That needs a layout pass in between and spreads selection logic across two classes. The adapter already owns selectedPosition and the list, so it is the right owner of selecting.

For the next-line jump I need a definition of "still to be handled" that matches what the row shows. The bind logic gives it. The done mark appears when getToBeDeliveredQty equals getDeliveredQty. Any other delivered quantity above zero shows the packed panel, either as shorted when below the target, or as increased when above it. A zero delivery shows the panel only when getAuxiliaryStatus is AUX_STATUS_FULL_SHORTED. A pending line is therefore one that differs from its target, has nothing delivered, and is not fully shorted; in other words, exactly the rows showing neither panel. I put that in a private static isLinePending and note it in the bind comment about rows with no panel, so the two stay tied together.

selectNextPendingItem starts at selectedPosition + 1 and walks getItemCount() entries modulo the count. It wraps to the top and looks at the current line last. If selectedPosition is RecyclerView.NO_POSITION, the start is 0. For an empty or null list the count is 0, the loop does nothing and the method returns NO_POSITION. If no line is pending it also returns NO_POSITION and leaves the selection alone, so the caller can tell "all done" from "moved".

Take three lines. A has 10 to deliver and 10 delivered. B has 5 to deliver, 0 delivered and full shorted. C has 8 to deliver and 0 delivered with a normal status. Row 0 is selected. Today the activity has no direct way to reach C; if C is off screen, setting the position and clicking finds no holder and nothing visible happens. With the new method, B is skipped because it is fully shorted, and C is selected. The activity gets C as its current line, the highlight moves to row 2, the list scrolls to it, and the method returns 2. Calling it again from row 2 checks A, B and then C itself, finds C still pending and keeps it selected.

selectItemByProductCode trims the scanned code, since scanners often add trailing whitespace. It returns NO_POSITION for a null or empty code. It compares with code.equals(line.getProductCode()), which tolerates lines without a code. Several lines may share a code, for example split deliveries of the same product. In that case the first pending match wins, and failing that the first match in list order, so a scan lands on work still to do. On no match the selection stays put.

Nothing existing changes shape. setSelectedPosition, getSelectedPosition and getSelectedItem keep their signatures and behaviour. The activity's current setSelectedPosition-plus-performClick path keeps compiling and works as today. The new methods are additions it can move to. I update the class header and the setSelectedPosition javadoc to point at the full selection, and the field comment on selectedPosition to say what moves it.

Tests should pin down several cases. selectItem with -1 and with getItemCount() returns false and leaves getSelectedPosition unchanged. selectNextPendingItem skips done, partly packed, over-delivered and fully shorted lines, wraps past the end, and returns NO_POSITION when nothing is pending. A scan with surrounding spaces finds its line. With duplicate codes the scan prefers the pending one. In every successful case the activity's current line must be the selected item, which is the state the old click path could leave stale.

@@ -4,6 +4,9 @@
  * settings. A row also gets a done mark when fully delivered, or a packed count with a shorted,
  * over or increased note. Tapping a row makes it the selected row and hands its line to the
  * activity, which updates its bottom layout. All rows are then rebound so the highlight moves.
+ * The activity can also move the selection itself, by position, by a scanned product code or to
+ * the next line that is neither done, packed nor shorted. That has the same effect as a tap, and
+ * the list scrolls to the row even when it is off screen.
  */
 package abs.pa.activity.adapters;
 
@@ -31,10 +34,16 @@
 {
     private PackingActivity activity;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Moved by a tap or by one of
+     * the select methods.
      */
     private int selectedPosition = 0;
     private List<PackingNoteLine> packingNoteLineList;
+    /**
+     * The list this adapter is attached to, kept so a selection made from code can scroll its row
+     * into view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public PackingProductsListAdapter(PackingActivity activity, List<PackingNoteLine> packingNoteLineList)
     {
@@ -80,7 +89,8 @@
             // Partly packed lines, with delivered above zero and not above the target, and lines
             // fully shorted at zero both show the packed panel. For example, 10 to deliver with 4
             // delivered shows 4 in red with a shorted value of 6. A line with zero delivered that
-            // is not fully shorted shows no panel.
+            // is not fully shorted shows no panel; such a line counts as pending when the activity
+            // asks for the next line to work on.
             if(((packingNoteLineItem.getDeliveredQty() > 0) && (packingNoteLineItem.getDeliveredQty() <= packingNoteLineItem.getToBeDeliveredQty())) ||
                     ((packingNoteLineItem.getDeliveredQty() == 0) && (packingNoteLineItem.getAuxiliaryStatus() == PackingNoteLine.AUX_STATUS_FULL_SHORTED))) {
                 packingProductsViewHolder.layoutPackedAndShorted.setVisibility(View.VISIBLE);
@@ -106,16 +116,9 @@
             }
         }
 
-        // The lambda captures the bind-time position and item; the activity is told about the line
-        // before it updates its bottom layout.
-        packingProductsViewHolder.itemView.setOnClickListener( view ->
-        {
-            setSelectedPosition(position);
-            activity.setCurrentPackingNoteLine(packingNoteLineItem);
-            activity.updateBottomLayoutAndButton();
-            // Rebinds every row so the old selection loses its orange and the new one gains it.
-            notifyDataSetChanged();
-        });
+        // The lambda captures the bind-time position and item. A tap does not scroll, because the
+        // tapped row is already on screen.
+        packingProductsViewHolder.itemView.setOnClickListener( view -> applySelection(position, packingNoteLineItem));
     }
 
     /**
@@ -160,6 +163,22 @@
         return packingNoteLineList != null ? packingNoteLineList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Looks up every child view once per holder, so binds only set values on cached views.
      */
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Does not notify the adapter; the highlight moves only after the caller triggers a rebind.
+     * Does not notify the adapter or the activity; the highlight moves only after the caller
+     * triggers a rebind. selectItem gives the full effect of a tap instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -246,4 +266,97 @@
         return null;
     }
 
+    /**
+     * Makes the row at the given position the selected one, exactly as a tap on it would, and
+     * scrolls the list so the row is on screen. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, packingNoteLineList.get(position));
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the line with the given product code, for example after a scan. Surrounding spaces
+     * in the code are ignored. When several lines share the code, the first one that is still
+     * pending wins, otherwise the first one in the list. Returns the selected position, or
+     * NO_POSITION when no line matches, in which case the selection stays as it is.
+     */
+    public int selectItemByProductCode(String productCode) {
+        if(productCode == null || packingNoteLineList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String code = productCode.trim();
+        if(code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for(int i = 0; i < packingNoteLineList.size(); i++) {
+            PackingNoteLine line = packingNoteLineList.get(i);
+            if(code.equals(line.getProductCode())) {
+                if(isLinePending(line)) {
+                    selectItem(i);
+                    return i;
+                }
+                if(firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if(firstMatch != RecyclerView.NO_POSITION) {
+            selectItem(firstMatch);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Selects the next pending line after the current one, wrapping to the top of the list and
+     * checking the current line last. Returns the selected position, or NO_POSITION when every
+     * line is done, packed or shorted; the selection then stays as it is.
+     */
+    public int selectNextPendingItem() {
+        int count = getItemCount();
+        int start = selectedPosition + 1;
+        for(int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if(isLinePending(packingNoteLineList.get(candidate))) {
+                selectItem(candidate);
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and the select methods: the activity is told about the line before it
+     * updates its bottom layout.
+     */
+    private void applySelection(int position, PackingNoteLine packingNoteLineItem) {
+        setSelectedPosition(position);
+        activity.setCurrentPackingNoteLine(packingNoteLineItem);
+        activity.updateBottomLayoutAndButton();
+        // Rebinds every row so the old selection loses its orange and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a line that shows neither the done mark nor the packed panel at bind: nothing
+     * delivered yet and not fully shorted.
+     */
+    private static boolean isLinePending(PackingNoteLine line) {
+        if(line.getToBeDeliveredQty() == line.getDeliveredQty()) {
+            return false;
+        }
+        if(line.getDeliveredQty() > 0) {
+            return false;
+        }
+        return !((line.getDeliveredQty() == 0) && (line.getAuxiliaryStatus() == PackingNoteLine.AUX_STATUS_FULL_SHORTED));
+    }
+
 }
